When every followed flight is deleted, the screen stays on an empty list and the title-bar edit icon stays visible. The add-flight view only appears when the fragment's views are first built. The screen should switch to the add-flight view and hide the edit icon as soon as the last row is removed.

At present, `initViews` decides once whether to show `emptyLayout` or `recyclerView`, by checking whether `attentionList` is null or has no rows. Only the empty branch wires the add icon `R.id.iv_add` to an `AttentionAddClickListener`. After a successful cancellation, `removeDeletedItems` removes the matching rows from `attentionList`. It hands the list back to the adapter and refreshes it, but it never revisits that choice. Deleting the last rows therefore leaves a visible, blank recycler and a hidden `emptyLayout`. `refreshTitleEdit` is also not called, so the edit icon stays visible with nothing left to edit.

The cleanest fix is to move the existing empty-or-list branch out of `initViews` into a small private method. `initViews` calls it at the same point, and `removeDeletedItems` calls it after the adapter refresh, followed by `refreshTitleEdit`. This keeps one definition of the empty state, including the listener on the add icon. Copying the branch into the deletion path would let the two versions drift apart. Rebuilding the whole view, or asking the host to reload through `refreshData`, would cost a network round trip just to toggle two visibilities. The comment saying the adapter is created "in both branches" no longer reads right once the branches live elsewhere, so I reword it.

Setting the add icon's listener each time the empty state is shown is harmless, because at most it replaces an equivalent listener. `refreshTitleEdit` already guards against a null `titleEditIcon`. It sets the listener only when rows remain, so calling it after deletion is safe in both cases. Whether edit mode and the bottom bar are left as they are after deletion depends on the confirm listener, which probably calls `exitEditMode`. That still needs checking, but it is separate from this change.

Take two followed flights, both checked and deleted with result 0. Today `attentionList` ends up with size 0, the recycler stays visible and empty, `emptyLayout` stays GONE and the edit icon stays visible. With the change, `emptyLayout` becomes VISIBLE with a clickable add icon, the recycler becomes GONE and the edit icon becomes GONE. If only one of the two is deleted, one row remains and both views keep their current visibility. A test should pin down both outcomes.

@@ -156,17 +156,9 @@
 		deleteLayout.setOnClickListener(bottomClickListener);
 
 		//list为空时，显示添加航班界面
-		if (attentionList == null || attentionList.size() <= 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			final ImageView icon = (ImageView) emptyLayout.findViewById(R.id.iv_add);
-			icon.setOnClickListener(new AttentionAddClickListener(this));
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
-		// The adapter is created in both branches, so the recycler has one even when the list is
-		// empty; it also receives handler.
+		updateEmptyState();
+		// The adapter is created whatever the list holds, so the recycler has one even when the
+		// list is empty; it also receives handler.
 		adapter = new AttentionFlightAdapter(context6, attentionList, handler);
 		recyclerView.setAdapter(adapter);
 		adapter.setItemClickListener(new AttentionItemClickListener(this));
@@ -370,6 +362,25 @@
 			adapter.refreshList();
 			e.printStackTrace();
 		}
+		// Deleting the last rows leaves nothing to show, so switch to the add-flight view and
+		// hide the edit icon.
+		updateEmptyState();
+		refreshTitleEdit();
+	}
+
+	/**
+	 * Shows the add-flight view when attentionList has no rows and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (attentionList == null || attentionList.size() <= 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			final ImageView icon = (ImageView) emptyLayout.findViewById(R.id.iv_add);
+			icon.setOnClickListener(new AttentionAddClickListener(this));
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface AttentionFlightChangeListener {
